Two tests in OnboardingLoginFragmentTest can pass while the behaviour they are named for is broken. The one about a new shopper going back to edit their email stops as soon as the first step is on screen. It never reads the email or changes it, so an emptied form would pass. The cancelled sign-in test judges the login screen only after both Google and Facebook have been cancelled, so a fault in the Google half can go unseen or be blamed on Facebook. Each test should fail when its promise is broken, with no existing check lost.

The sign-up test has a name that promises more than its body proves. It says the shopper who goes back from the second step can edit their email, but after the back press it idles for 500 and compares one thing, the current destination with newAccountDetailsStep1FragmentSkip. The email typed earlier is never looked at again, and nothing is edited.

Take the case where the first step comes back with both email fields blank. The destination is still the first step, so the present comparison holds and the test passes, although the shopper has lost what they typed. With the new check, emailField holds an empty string where the generated address is expected, and the test fails naming the email.

A second fault is subtler. Suppose the sign-up remembers the first address, call it A, and writes it back whenever the first step is shown. The shopper goes back, changes it to B, moves on, and A is still what the flow carries. A single trip back cannot reveal this, because A is the right answer then. So I want a full round: go back and see A, type B, reach the second step, go back again and see B. Under the fault the last comparison gets A where B is expected.

I considered finishing the sign-up and reading the address off the signed-in shopper, which would be the strongest evidence. That brings the second step's own fields and account creation into a test about going back, and a failure there would say little about the email. The second trip back stays inside the two screens the test already uses.

Typing B needs some care. Today the test types only into fields that start empty, so it does not matter whether SkipUi.type replaces the text or appends to it. On the way back the fields should already hold A, and appending would give A followed by B. I have not confirmed which it does, so I clear each field first, which is right either way. Clearing goes through a cast to TextView, as the sign-up link already does. The two fields are probably ordinary text inputs, but that cast is something to check when the test runs.

I leave the passwords alone on the second pass. The file's opening comment says that going back keeps the first step, and that ought to include them. If they were lost, the next button would probably refuse to move on and the wait for the second step would fail. I prefer that to reading the password fields directly, since it asks what a shopper would ask: can I just carry on? It does rest on the form validating its passwords, so I treat it as a supporting check and not the main one.

The back press now happens twice with the same expectations, so it belongs in one helper that takes the address it should find. The 500 idle goes with it, along with its reason: a late navigation should show up before the check. Swapping it for a wait on the first step would weaken the test, because such a wait could succeed just before a second, unwanted navigation. Both email fields are compared, since a first step that restores only one of them would still leave the shopper retyping.

The cancelled sign-in test has a different gap. It taps googleButton, answers the started activity with RESULT_CANCELED, idles, and goes straight on to facebookButton. The destination and SkipSDK.getShopper() are examined once, after the Facebook cancellation. If cancelling Google wrongly moved the shopper to another screen, the failure would surface at the Facebook tap or later, pointing at the wrong button. If the Facebook half happened to undo the damage, nothing would surface at all.

There is also a way for the Facebook half to pass without Facebook doing anything. The test reads nextStartedActivityForResult, which hands out started activities one at a time. Say the Google tap starts two. The first is answered as Google's, the second stays queued, and after the Facebook tap it is picked up as though Facebook had started it. assertNotNull is satisfied even if facebookButton is dead. Under the new lines the leftover is found right after the Google cancellation, and the test fails with a message naming the Google sign-in.

Both halves follow the same sequence, so one helper can tap, cancel, idle and then check the screen, the shopper and the empty queue. Calling it for Google and then for Facebook keeps every present check, because the second call ends with the same destination and shopper comparisons the test ends with now. The messages about each sign-in being started read as before. Splitting it into two tests is the other option, but it would lose the useful fact that Facebook still works after a cancelled Google attempt, and the Facebook setup above the taps would need a decision about where it belongs.

The empty-queue check assumes a cancelled sign-in starts nothing further. That seems right for a shopper who has just backed out: opening another screen then would itself be a fault. If one of the libraries does start a follow-up, the test will say which one, and that is worth knowing before relying on the Facebook half.

The rest is small. The back press casts to ComponentActivity by its full package name inside the test body; in a helper it reads better with an import. The opening comment should also say that each cancellation is checked before the next and that a changed email is kept, so it describes what the tests now prove. Only this test class is affected, and if an assertion fails when it first runs, I would look at the screen's behaviour before softening the check.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK as its own shopping app, whose first screen is the login, and checks three ways
  * through it. A password login reaches the stores. Google and Facebook sign-ins are cancelled
- * without signing anyone in. In a two-step sign-up, going back keeps the first step. openLogin
- * waits for the login screen before returning.
+ * without signing anyone in, each checked before the next is tried. In a two-step sign-up, going
+ * back keeps the first step, and an email changed there is kept as well. openLogin waits for the
+ * login screen before returning.
  */
 package com.evvalor.skipsdk_ui.onboarding.login
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import com.evvalor.skipsdk_ui.SkipUi
 import com.evvalor.skipshopper.SkipSDK.SdkTestSupport
 import com.evvalor.skipshopper.SkipSDK.SkipSDK
@@ -41,6 +43,42 @@
         return activity
     }
 
+    /** Taps a sign-in button and backs out of what it opens: still on the login, nobody signed in. */
+    private fun cancelSignIn(activity: Activity, button: String, name: String) {
+        SkipUi.tap(button)
+        // The button should have started an activity for a result; that same intent is answered
+        // with RESULT_CANCELED, as a user backing out would answer it.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("$name was started", started)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // idle lets the cancelled result be handled before the checks.
+        SkipUi.idle()
+
+        assertEquals("the screen after $name", SkipUi.id("onboardingStartUpFragmentSkip"), SkipUi.destination(activity))
+        assertNull("the shopper after $name", SkipSDK.getShopper())
+        // An activity left over here would be taken for the one the next button starts.
+        assertNull("$name started nothing more", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Replaces whatever the first step's two email fields hold. */
+    private fun enterEmail(email: String) {
+        for (field in listOf("emailField", "verifyEmailField")) {
+            (SkipUi.view(field) as TextView).text = ""
+            SkipUi.type(field, email)
+        }
+    }
+
+    /** Goes back from the second step and checks that the first one still holds the email. */
+    private fun goBackToFirstStep(activity: Activity, email: String) {
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // Waits so that a late navigation would show up before the check.
+        SkipUi.idle(500)
+
+        assertEquals(SkipUi.id("newAccountDetailsStep1FragmentSkip"), SkipUi.destination(activity))
+        assertEquals("the email", email, (SkipUi.view("emailField") as TextView).text.toString())
+        assertEquals("the repeated email", email, (SkipUi.view("verifyEmailField") as TextView).text.toString())
+    }
+
     @Test
     fun aShopperLogsInWithEmailAndPassword() {
         val email = SdkTestSupport.uniqueEmail("login")
@@ -69,23 +107,8 @@
         FacebookSdk.sdkInitialize(SkipUi.app)
         val activity = openLogin()
 
-        SkipUi.tap("googleButton")
-        // The button should have started an activity for a result; that same intent is answered
-        // with RESULT_CANCELED, as a user backing out would answer it.
-        val google = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull("the Google sign-in was started", google)
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
-        // idle lets the cancelled result be handled before the next tap.
-        SkipUi.idle()
-
-        SkipUi.tap("facebookButton")
-        val facebook = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull("the Facebook login was started", facebook)
-        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
-        SkipUi.idle()
-
-        assertEquals(SkipUi.id("onboardingStartUpFragmentSkip"), SkipUi.destination(activity))
-        assertNull(SkipSDK.getShopper())
+        cancelSignIn(activity, "googleButton", "the Google sign-in")
+        cancelSignIn(activity, "facebookButton", "the Facebook login")
     }
 
     @Test
@@ -100,17 +123,21 @@
         SkipUi.await("the first step") { SkipUi.destination(activity) == SkipUi.id("newAccountDetailsStep1FragmentSkip") }
 
         val email = SdkTestSupport.uniqueEmail("steps")
-        SkipUi.type("emailField", email)
-        SkipUi.type("verifyEmailField", email)
+        enterEmail(email)
         SkipUi.type("passwordTextField", "Secret123!")
         SkipUi.type("verifyPasswordField", "Secret123!")
         SkipUi.tap("nextButton")
         SkipUi.await("the second step") { SkipUi.destination(activity) == SkipUi.id("newAccountDetailsStep2FragmentSkip") }
 
-        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // Waits so that a late navigation would show up before the check.
-        SkipUi.idle(500)
+        goBackToFirstStep(activity, email)
 
-        assertEquals(SkipUi.id("newAccountDetailsStep1FragmentSkip"), SkipUi.destination(activity))
+        // Only the email is typed again; the passwords should still be there from the first time.
+        val edited = SdkTestSupport.uniqueEmail("edited")
+        enterEmail(edited)
+        SkipUi.tap("nextButton")
+        SkipUi.await("the second step again") { SkipUi.destination(activity) == SkipUi.id("newAccountDetailsStep2FragmentSkip") }
+
+        // Going back once more shows the changed email, not the one typed first.
+        goBackToFirstStep(activity, edited)
     }
 }
